Crash reports from this app say nothing about the circumstances of the crash. The set-up code prepares a crash callback, but the reporter is started without it. Even if it were used, it would only attach the pair "Key"/"Value" and the text "Extra data.". With so many SDKs started in sequence, in more than one process, we need each report to show which process died, how far start-up had got and when, whether the app was in the foreground, which screen came last, and whether a saved messaging account was found. Don't include the account id itself. Start-up order and upgrade settings must stay as they are.

The crash set-up looks complete at first glance and is not. `initBugly` calls `Bugly.init` with three arguments, then builds a `CrashReport.UserStrategy` and gives it a `CrashHandleCallback`. Nothing takes `strategy` afterwards: the next lines go straight on to the `Beta` fields. The object is built, configured and dropped, so the callback has no route into the reporter.

Handing the strategy over would not be enough by itself. `onCrashHandleStart` returns a map holding "Key" mapped to "Value", and `onCrashHandleStart2GetExtraDatas` returns the bytes of "Extra data.". Both would add noise to every report. So the work has two halves: connect the callback, and give it something worth sending.

What is worth sending follows from what this class does. It runs a chain of set-up steps in `onCreate`, and `initNIM` has a branch that runs only when `NIMUtil.isMainProcess` is true, so the same code serves more than one kind of process. A stack trace shows where the code failed. It does not readily show whether the process was the main one, which step the main thread was on when a background thread failed, or how long the earlier steps had taken. Those are the facts I want in the report.

I collect them in one small private nested class, `CrashContext`, created in the constructor from `applicationStartElapsedTime`. Loose fields on the delegate would also work, but the anonymous callback, the step markers and the activity tracking all need the same state, and one holder keeps the threading rules in one place. It uses only framework and standard library types. That matters because it is created before `MultiDexHelper.install` runs, so it should need nothing from a secondary dex. The class itself has to be in the main dex on old devices, as `AppHolder` already must be, since the constructor touches that too. I expect the build to handle this through the direct reference, but it should be checked on the lowest supported API level.

The step marker is a plain `beginStep` call before each set-up call. I considered turning the sequence into a list of named runnables with a loop around it. That would hide the order behind another layer and add frames to every start-up stack trace, with no gain for the report. With markers the calls keep their present order and an exception still leaves `onCreate` just as it does now. Nothing is caught or swallowed.

The messaging step gets finer markers because it does the most. `initNIM` starts the client, and in the main process it then sets up the UI kit, the call kit and the vendor push. One "messaging" label would merge four quite different failures, so "uiKit", "callKit" and "vendorPush" have their own markers inside the main-process branch. In any other process the step goes from "messaging" straight to "imageLoader", which is correct there.

`initNIM` is public, so something outside could call it after start-up, although I think that is unlikely. Without care, such a call would move the step back from "finished" to "vendorPush" and every later crash would look like a start-up crash. `beginStep` therefore does nothing once the step is "finished". The saved-login flag is still refreshed in that case, which is fine, because it describes the most recent read of the saved account.

Threading is the delicate part. The step markers and activity callbacks run on the main thread, while a crash callback may run on whichever thread failed. I make the shared fields volatile and keep the trail as an immutable string that is replaced for each step. A synchronized list would also be safe, but then crash handling could wait on a lock, and I would rather it only read fields. The started-activity counter is incremented and decremented only from lifecycle callbacks, so a volatile int with a single writing thread is enough.

For foreground state and the last screen I use `ActivityLifecycleCallbacks`, registered through the delegate's own `registerActivityLifecycleCallback`. Registration happens in `initBugly`, during `onCreate` and before any activity can start, so starts and stops stay balanced. The last activity is recorded on creation as well as on resume. Recording only on resume would name the previous screen when a new one fails early while opening. Only the class name is kept, never the activity, so nothing leaks.

The saved login is reported as "unknown" until `loginInfo` has run, then as "true" or "false", from the same `TextUtils.isEmpty` test on `accid` that decides whether a `LoginInfo` is built. The account id and token never enter the context. The flag is enough to tell a start that signs a saved user in again from one with no account.

Take a crash while the UI kit is being set up in the main process, with a saved account. Under the present lines the report carries nothing from the callback, because `strategy` is never passed on. Under the new ones the map holds `process` "main", `startupStep` "uiKit", `foreground` "false", `lastActivity` "none" and `savedLogin` "true", plus the uptime. The extra data lists each step reached, from "multiDex" to "uiKit", with its offset in milliseconds. For a background failure in another process after start-up, the map holds `process` "secondary" and `startupStep` "finished", and the trail has no kit entries.

The strategy has to exist before the reporter starts, so `Bugly.init` now comes after the callback is built and takes the strategy as a fourth argument. `UserStrategy` should be accepted there as the library's own strategy type. The `Beta` assignments still follow the init call, as they do today. Whether they ought to come before it is a separate question about upgrade behaviour, and I don't want upgrade prompts to change as a side effect of better crash reports. The process check now also runs before `NIMClient.init`. It probably only compares process names, but one run in each process should confirm that.

One limit remains. The reporter starts fourth in `onCreate`, so a failure in the app data, HTTP or analytics step still happens before it is ready. Moving it earlier would alter the start-up order and possibly the order in which crash handlers are installed alongside analytics, so I leave it. The earlier steps still appear in the trail of later crashes, so a slow one among them can be seen.

A test should pin down the context's own rules. A new context reports "none" and "unknown". Steps appear in the trail in the order they begin, and `beginStep` after "finished" changes neither the step nor the trail. One start followed by one stop brings `foreground` back to "false", and a created activity is named before it resumes. On a device, a deliberate crash in a debug build should confirm that the fields and the trail reach the report, because that connection is what is missing today.

@@ -6,15 +6,21 @@
  * with calls and push, image loading, one-tap login and finally the router. Messaging starts with
  * an account read from preferences, so a user saved by an earlier login is signed in again at
  * start. The UI and call kits are set up only in the main process.
+ *
+ * Every step is noted in a CrashContext as it begins. The crash reporter reads that context when a
+ * crash happens, so a report shows the process, the start-up step and the last screen.
  */
 package com.evranor.makefriends.main;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,9 +88,14 @@
      * Set once in the constructor and passed as the context to every SDK set up below.
      */
     private Application mApplication ;
+    /**
+     * Filled in while the process starts and runs, and read only when a crash is reported.
+     */
+    private final CrashContext mCrashContext;
     public MyTinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         mApplication = application;
+        mCrashContext = new CrashContext(applicationStartElapsedTime);
         // Set in the constructor, before onBaseContextAttached and onCreate, so code reached
         // during those callbacks can already read the application from these static holders.
         AppHolder.application = mApplication;
@@ -96,13 +107,21 @@
         super.onCreate();
         // Each step runs on every process start; initAppData runs first so the app code and
         // channel are stored before any later step.
+        mCrashContext.beginStep("appData");
         initAppData();
+        mCrashContext.beginStep("httpClient");
         initOkGo();
+        mCrashContext.beginStep("analytics");
         initUmeng();
+        mCrashContext.beginStep("crashReport");
         initBugly();
+        mCrashContext.beginStep("messaging");
         initNIM();
+        mCrashContext.beginStep("imageLoader");
         initPhotoView();
+        mCrashContext.beginStep("oneTapLogin");
         initShanYanOneLogin();
+        mCrashContext.beginStep("router");
         // Router debug mode and logging are switched on before Router.init, so they are in effect
         // from initialisation onward.
         if (AppConfig.isDebug()) {
@@ -110,6 +129,7 @@
             Router.enableLogging();
         }
         Router.init(mApplication);
+        mCrashContext.beginStep(CrashContext.STEP_FINISHED);
     }
 
     private void initAppData(){
@@ -131,7 +151,9 @@
         super.onBaseContextAttached(base);
         // Secondary dex files are installed before Beta.installTinker, which installs patch
         // support with this delegate.
+        mCrashContext.beginStep("multiDex");
         MultiDexHelper.install(base);
+        mCrashContext.beginStep("patchSupport");
         Beta.installTinker(this);
     }
 
@@ -205,19 +227,19 @@
     }
 
     private void initBugly(){
-        // The third argument turns on Bugly debug mode only when AppConfig reports a debug build.
-        Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", AppConfig.isDebug());
+        mCrashContext.setMainProcess(NIMUtil.isMainProcess(mApplication));
+        // Registered before any activity can start, so the started and stopped calls that the
+        // context counts stay balanced.
+        registerActivityLifecycleCallback(mCrashContext);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mApplication);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
-            // On each crash the returned map adds one fixed key-value pair to the report.
+            // On each crash the returned map adds the state of the process to the report.
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                map.put("Key", "Value");
                 Log.v("application", "onCrash");
-                return map;
+                return mCrashContext.toReportFields();
             }
 
             @Override
@@ -225,15 +247,19 @@
                                                            String errorMessage, String errorStack) {
                 try {
                     Log.v("application", "onCrashHan");
-                    // The extra data is the UTF-8 bytes of a fixed string; if encoding throws, the
+                    // The extra data is the start-up trail in UTF-8; if encoding throws, the
                     // exception is logged and null is returned instead.
-                    return "Extra data.".getBytes("UTF-8");
+                    return mCrashContext.getTrail().getBytes("UTF-8");
                 } catch (Exception e) {
                     Log.v("application", "onCrashHan exception");
                 }
                 return null;
             }
         });
+
+        // The callback only takes effect when its strategy is handed over here. The third argument
+        // turns on Bugly debug mode only when AppConfig reports a debug build.
+        Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", AppConfig.isDebug(), strategy);
 
         // 自动初始化升级模块
         Beta.autoInit = true;
@@ -269,8 +295,11 @@
         if (NIMUtil.isMainProcess(mApplication)) {
             // The UI kit is set up before the call kit because the call kit's user info provider
             // looks up NimUIKit.getUserInfoProvider() whenever it is asked.
+            mCrashContext.beginStep("uiKit");
             initUiKit();
+            mCrashContext.beginStep("callKit");
             initAVChatKit();
+            mCrashContext.beginStep("vendorPush");
             /**
              * OPPO推送
             */
@@ -388,6 +417,8 @@
         // token still builds a LoginInfo when the id is present.
         String accid = AppPrefs.getUserNimAccid();
         String token = AppPrefs.getUserNimToken();
+        // Crash reports learn only whether an account was saved, never which one.
+        mCrashContext.setSavedLogin(!TextUtils.isEmpty(accid));
         if (TextUtils.isEmpty(accid)){
             return null;
         }else{
@@ -403,4 +434,100 @@
         FrescoImageLoader.init(mApplication);
     }
 
+    /**
+     * Holds what a crash report needs to place a crash in the life of its process. It is written
+     * on the main thread and read on whichever thread crashes, so every changing field is volatile
+     * and reading never waits for a lock.
+     */
+    private static class CrashContext implements Application.ActivityLifecycleCallbacks {
+        static final String STEP_FINISHED = "finished";
+
+        private final long mStartElapsedTime;
+        private volatile boolean mMainProcess;
+        private volatile String mStep = "created";
+        private volatile String mTrail = "";
+        private volatile String mSavedLogin = "unknown";
+        private volatile String mLastActivity = "none";
+        private volatile int mStartedActivities;
+
+        CrashContext(long startElapsedTime) {
+            mStartElapsedTime = startElapsedTime;
+        }
+
+        /**
+         * Notes that a start-up step begins now. Once start-up has finished further steps are
+         * ignored, so a late call to initNIM does not make the process look as if it were starting.
+         */
+        void beginStep(String step) {
+            if (STEP_FINISHED.equals(mStep)) {
+                return;
+            }
+            mStep = step;
+            mTrail = mTrail + uptime() + "ms " + step + "\n";
+        }
+
+        void setMainProcess(boolean mainProcess) {
+            mMainProcess = mainProcess;
+        }
+
+        void setSavedLogin(boolean savedLogin) {
+            mSavedLogin = String.valueOf(savedLogin);
+        }
+
+        /**
+         * One line per start-up step: milliseconds since the application started, then the name.
+         */
+        String getTrail() {
+            return mTrail;
+        }
+
+        Map<String, String> toReportFields() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            map.put("process", mMainProcess ? "main" : "secondary");
+            map.put("startupStep", mStep);
+            map.put("uptimeMs", String.valueOf(uptime()));
+            map.put("foreground", String.valueOf(mStartedActivities > 0));
+            map.put("lastActivity", mLastActivity);
+            map.put("savedLogin", mSavedLogin);
+            return map;
+        }
+
+        private long uptime() {
+            return SystemClock.elapsedRealtime() - mStartElapsedTime;
+        }
+
+        // Noted on creation as well as on resume, so a screen that fails while opening is named.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLastActivity = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mLastActivity = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
